A TV guide hover card identifies the channel only by its logo image. When that logo fails to load, or when the card is read aloud, nothing in the card says which channel the programme is on. The card should be able to carry the channel's display name as an optional value, and a blank name should count as no name.

Code that builds cards today must keep compiling and keep getting the same results. That includes the same text dump and hash for cards without a name.

The model is a flat immutable value for one hover card. For the channel, it holds only channelLogo, a string that becomes an image. The constructor sends channelLogo, image, start and title through Fa.k_2.f with their names. Every other field except the primitive duration may be null: description, episode, genres, imdbRating, rating, released and subtitle. Equality goes field by field through Fa.k_2.a, with a plain != for the primitive duration. hashCode folds each field in with a multiply by 31, and toString prints every field under the label TvGuideHoverCardModel.

The gap is that the channel has no textual identity at all. The view renders channelLogo beside the metadata. If the logo URL is broken, the image service is slow, or a screen reader reaches the card, the user learns the title and start time but not the channel. The model's job is to carry everything the card shows, so the name belongs here as one more optional field. It should not be rebuilt in the view from the logo string.

The main constraint is the constructor. The coroutine that loads the guide calls the twelve-argument constructor positionally. The Kotlin side cannot use named arguments on a Java constructor, so it depends on the exact parameter list. Changing that signature would break the loader. I keep the twelve-argument constructor as it is from the caller's point of view and add a thirteen-argument one that takes the name.

The old constructor delegates to the new one with a null name, so there is still only one place where fields are assigned and checked. The Fa.k_2.f calls stay in the new constructor with the same four fields and the same names, so a card missing its logo, image, start or title fails just as it does now.

I place channelName right after channelLogo, both as a field and as a parameter. The fields already sit in alphabetical order, and "channelName" sorts directly after "channelLogo". Because the new constructor has thirteen parameters, no call written for twelve can resolve to it by accident. A call like this(channelLogo, null, description, ...) has only one candidate, so passing a bare null for the name is unambiguous.

I considered making the name mandatory and passing it through Fa.k_2.f like the logo, but the loader has no name to give today. Requiring one would force a placeholder into every card, and the view could not tell a placeholder from a real name. Treating the name as optional, like description or subtitle, matches how the file handles data that the source may lack.

Blank names need a decision. A guide source that has no name may send an empty string instead of null. If "" and null were kept apart, two cards that look the same would be unequal and hash differently, and the view would have to check both cases. So the constructor stores null when the argument is null or trims to empty, and keeps the value unchanged otherwise. The stored name is never trimmed, because that would change what the view shows for a name that happens to have padding.

Equality gains one Fa.k_2.a check on channelName, placed after the channelLogo check. Fa.k_2.a is already applied to fields that may be null, such as description, so it handles a null name the same way. Two cards built with the old constructor both hold null there, so they compare exactly as they do now.

hashCode is where I want to be careful. The natural move would be to fold channelName in right after channelLogo with the same null-to-zero guard. That would give every existing card a different hash, because the extra multiply by 31 scales the channelLogo term before it, even when the name is null. Nothing stores these hashes, as far as I can tell, but the task asks that cards without a name keep their current results. So I compute the twelve-field fold exactly as now and add the name only when it is present: result * 31 + channelName.hashCode().

This still respects the equals contract. If two cards are equal, their names are either both null or equal strings. Both then take the same branch and produce the same number. The opening comment of hashCode says each step adds a field and that null optional fields contribute 0, so I extend it to describe this conditional last step. Otherwise it would suggest a guard the code no longer uses for this field.

toString follows the same reasoning. The comment there notes that anything matching log text sees the TvGuideHoverCardModel label. I would rather not change the dump of cards that have no name, so ", channelName=" and the value are appended after channelLogo only when a name is stored. Because blank input is already stored as null, a card built with "" or "   " prints just like one built with null.

Here is an example. Take a card built with the old constructor, with channelLogo "logo.png", description "News", duration 3600000 and the rest as usual. Today and afterwards, its dump starts "TvGuideHoverCardModel(channelLogo=logo.png, description=News, duration=3600000". Its hash is the same twelve-field value either way. The same card built with channelName "News 24" starts "TvGuideHoverCardModel(channelLogo=logo.png, channelName=News 24, description=News". Its hash is the twelve-field value times 31 plus "News 24".hashCode(). Built with channelName "  ", it equals the old-constructor card, hashes the same and prints the same.

The header comment at the top of the file lists the card's contents, so I add the optional channel name there. The comment above the constructor also has to describe two constructors now. The remark that hashCode dereferences channelLogo, start and title without a check stays true, because the name is always guarded.

A test should pin down several things. The twelve-argument constructor must leave channelName null. Cards built with null, "" and whitespace must be equal to each other and have equal hashes. A card with a name must differ from one without. The hash and dump of an unnamed card must match what the old field-by-field fold and format give. A named card's dump must put channelName directly after channelLogo. The Fa.k_2.f checks are another point: the new constructor should still reject a missing logo, image, start or title, since the old one now runs through it. The view can then use the name for the logo's description or as fallback text, which is probably a small follow-up in the card composable.

@@ -1,6 +1,7 @@
 /*
- * Holds the data for one hover card as an immutable value: channel logo, title, start, duration
- * and optional details. Equality, hashing and the text dump all work field by field. HoverCards
+ * Holds the data for one hover card as an immutable value: channel logo, an optional channel name,
+ * title, start, duration and optional details. Equality, hashing and the text dump all work field
+ * by field. HoverCards
  * takes it from the view model's result and hands it to ChannelInfo and to an image request. Four
  * fields are passed to Fa.k_2.f with their names at construction. The rest may be null, and
  * hashCode guards them.
@@ -11,6 +12,11 @@
 
 public final class HoverCardModel {
     public final String channelLogo;
+    /**
+     * Display name of the channel, or null when the source gives none. A blank name is stored as
+     * null, so the card never has to tell an empty name from a missing one.
+     */
+    public final String channelName;
     public final String description;
     /**
      * duration is a primitive, so equals compares it with != and hashCode folds its two 32-bit
@@ -28,16 +34,26 @@
     public final String title;
 
     /**
-     * channelLogo, image, start and title go through Fa.k_2.f. hashCode dereferences channelLogo,
-     * start and title without a null check.
+     * Builds a card without a channel name. channelLogo, image, start and title go through
+     * Fa.k_2.f. hashCode dereferences channelLogo, start and title without a null check.
      */
     public HoverCardModel(String channelLogo, String description, long duration, String episode, String genres, String image, Float imdbRating, String rating, String released, Date start, String subtitle, String title) {
+        this(channelLogo, null, description, duration, episode, genres, image, imdbRating, rating, released, start, subtitle, title);
+    }
+
+    /**
+     * Builds a card with the channel's display name next to its logo. channelName may be null or
+     * blank; both are stored as null. channelLogo, image, start and title go through Fa.k_2.f as
+     * in the constructor above.
+     */
+    public HoverCardModel(String channelLogo, String channelName, String description, long duration, String episode, String genres, String image, Float imdbRating, String rating, String released, Date start, String subtitle, String title) {
         Fa.k_2.f(channelLogo, "channelLogo");
         Fa.k_2.f(image, "image");
         Fa.k_2.f(start, "start");
         Fa.k_2.f(title, "title");
 
         this.channelLogo = channelLogo;
+        this.channelName = channelName == null || channelName.trim().isEmpty() ? null : channelName;
         this.description = description;
         this.duration = duration;
         this.episode = episode;
@@ -61,6 +77,9 @@
         }
         HoverCardModel hoverCardModel = (HoverCardModel) obj;
         if (!Fa.k_2.a(this.channelLogo, hoverCardModel.channelLogo)) {
+            return false;
+        }
+        if (!Fa.k_2.a(this.channelName, hoverCardModel.channelName)) {
             return false;
         }
         if (!Fa.k_2.a(this.description, hoverCardModel.description)) {
@@ -102,7 +121,8 @@
     @Override
     public final int hashCode() {
         // Each step adds one field's hash and multiplies by 31. A null optional field contributes
-        // 0.
+        // 0. channelName is the exception: it is folded in last and only when present, so a card
+        // without one hashes exactly as the other twelve fields alone would.
         int result = this.channelLogo.hashCode() * 31;
         String description = this.description;
         result = (result + (description == null ? 0 : description.hashCode())) * 31;
@@ -125,7 +145,9 @@
         result = (this.start.hashCode() + result) * 31;
         String subtitle = this.subtitle;
         result = (result + (subtitle != null ? subtitle.hashCode() : 0)) * 31;
-        return this.title.hashCode() + result;
+        result = this.title.hashCode() + result;
+        String channelName = this.channelName;
+        return channelName == null ? result : result * 31 + channelName.hashCode();
     }
 
     @Override
@@ -134,6 +156,11 @@
         // text sees that label.
         StringBuilder sb = new StringBuilder("TvGuideHoverCardModel(channelLogo=");
         sb.append(this.channelLogo);
+        // channelName is printed only when present, so a card without one dumps the same text.
+        if (this.channelName != null) {
+            sb.append(", channelName=");
+            sb.append(this.channelName);
+        }
         sb.append(", description=");
         sb.append(this.description);
         sb.append(", duration=");
